Code that holds two media snapshots for the same call has no direct way to ask which parts of the state changed. Today it has to compare up to ten fields by hand, and its idea of "changed" can drift from what equals treats as different. I'd like the snapshot to report which fields differ from another snapshot, using the same field bits that the copy masks already use.

The snapshot already gives each field after owner a fixed bit: 2 for operationId, doubling up through 1024 for remoteVideo, and copy$default reads those bits to decide which fields to keep. The class can build a new state from an old one, but it cannot describe the difference between two states. Callers that react to transitions therefore compare fields one at a time. Such a caller might check whether the route moved, whether the camera went off, or whether a video handle appeared. One caller compares cameraEnabled and microphoneEnabled directly against expected values. Each hand-written comparison is a chance to compare differently from equals, for example by reference where equals goes through k_2.a, or the reverse.

I want a method on the snapshot that returns an int using exactly the copy$default bit layout, with a bit set for every field whose value differs from the other snapshot. It should compare each field the same way equals does. That means k_2.a for operationId and the two video handles, reference comparison for connection, cameraFacing and actualRoute, and value comparison for the four booleans. With matching comparisons, a zero result for two snapshots with the same owner means equals is true. Reusing the existing bits, rather than adding a separate enum or a set of names, lets the result work directly with copy$default. The value 2046 & ~changed keeps every field the two snapshots agree on. I considered returning a list of field names, but callers already reason in these masks, so an int fits better and costs nothing.

owner is left out of the comparison on purpose, and bit 1 is never set. copy$default has no argument for owner and ignores bit 1, so reporting an owner difference through that bit would suggest something the copy methods cannot do. The argument goes through k_2.e(other, "other"), matching how the constructor treats owner and actualRoute, because a null other has no meaningful difference to report. Nullable fields need no extra care, because k_2.a already handles nulls for operationId, localVideo and remoteVideo. The header comment also needs a sentence saying that the snapshot can report its differences with the same bits. The documented bit list on copy$default stays as it is.

Take two snapshots that differ only in microphoneEnabled. Today nothing in the class answers the question, and the caller compares fields by hand. With the new method the answer is 16, and 2046 & ~16 is 2030. Now suppose the second snapshot also has a different actualRoute and a non-null remoteVideo where the first has null. The result is then 16 + 128 + 1024 = 1168.

A test should confirm that identical snapshots give 0 and that each field on its own gives its own bit. It should check that snapshots with different owners but identical other fields give 0. It should also confirm that a null operationId against a non-null one sets bit 2.

@@ -4,7 +4,8 @@
  * route, whether the expected peer is present, and the local and remote video handles. Updates go
  * through copy$default, which carries owner over and keeps or replaces every other field by a mask
  * bit. copy forwards its arguments unchanged, and copyWith takes route and facing in the opposite
- * order. equals, hashCode and toString all cover the eleven fields.
+ * order. equals, hashCode and toString all cover the eleven fields. changedFields reports, in the same
+ * mask bits that copy$default reads, which fields differ between two snapshots.
  */
 package app.call2;
 
@@ -93,6 +94,27 @@
         return copy$default(snapshot, newOperationId, newConnection, newAudioReady, newMicrophoneEnabled, newCameraEnabled, newCameraFacing, newActualRoute, newExpectedPeerPresent, newLocalVideo, newRemoteVideo, swapped);
     }
 
+    /**
+     * Returns the copy$default bits of the fields whose values differ between this snapshot and
+     * other, each compared the way equals compares it. owner is not compared, so bit 1 is never
+     * set. Example: snapshots that differ only in microphoneEnabled give 16, and 2046 & ~16 = 2030
+     * is then a copy$default mask that keeps every field the two agree on.
+     */
+    public final int changedFields(CallMediaSnapshot other) {
+        k_2.e(other, "other");
+        int mask = k_2.a(this.operationId, other.operationId) ? 0 : 2;
+        mask |= this.connection == other.connection ? 0 : 4;
+        mask |= this.audioReady == other.audioReady ? 0 : 8;
+        mask |= this.microphoneEnabled == other.microphoneEnabled ? 0 : 16;
+        mask |= this.cameraEnabled == other.cameraEnabled ? 0 : 32;
+        mask |= this.cameraFacing == other.cameraFacing ? 0 : 64;
+        mask |= this.actualRoute == other.actualRoute ? 0 : 128;
+        mask |= this.expectedPeerPresent == other.expectedPeerPresent ? 0 : 256;
+        mask |= k_2.a(this.localVideo, other.localVideo) ? 0 : 512;
+        mask |= k_2.a(this.remoteVideo, other.remoteVideo) ? 0 : 1024;
+        return mask;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
